The altar generator builds on the first solid block it finds under one random column and never looks at the rest of the 9x9 floor. On cliff edges, riverbanks or lakeshores, much of the floor ends up hanging over air or sitting on water, which looks broken. An altar should only be built where most of the floor rests on solid ground. When the chosen spot is unsuitable, the generator should try a few other columns in the same chunk before giving up. Direct calls that build an altar at a given position should behave exactly as they do now.

Today `generate` rolls `StaticFunc.chanceOf(StaticFields.altarGenerationChance)` once. On success it picks one column, x and z each offset by `rnd.nextInt(16)` inside the chunk, and walks down from `world.R()` until `world.isBlockSolidOnSide(x, y - 1, z, ForgeDirection.UP)` holds. It then calls `generateAltar(world, x, y - 1, z)` on that block and stops. Only the single centre column decides where the structure goes. `generateAltar`, however, lays a full floor at that level across `x - 4 .. x + 4` and `z - 4 .. z + 4`, which is 81 columns. The other 80 are never inspected.

So the floor is guaranteed to sit on something only at the centre. If the centre lands on the lip of a ravine, every floor block past the edge is written into air at the same height. On a shoreline, floor blocks replace water blocks. Either way the altar floats or juts out, and its pillars and slabs hang off a floor that has nothing under it. This follows directly from the single-column scan and does not depend on the biome branch.

What I want is a second step after the surface is found. Before building, count how many of the 81 floor positions would rest on a block that is solid on top. A small number of gaps is fine, because natural ground is rarely perfectly flat. Too many means the spot is rejected. A rejected spot should not simply cancel the altar. The generator should pick another random column in the same chunk and try again, up to a fixed number of times, so the configured chance still roughly translates into altars on most terrain.

I want to define "supported" without reaching outside what the file already uses. `isBlockSolidOnSide` with `ForgeDirection.UP` is already the test the scan uses for the centre, so I reuse it. A floor column at level y counts as supported when the block that currently sits at (x1, y, z1) is solid on its top face. That is the block the floor replaces, so the floor inherits its footing. For the centre column this holds by construction, because the scan stopped exactly there. Air, water and any other block that fails the solid-top test count as gaps.

For the threshold I use an explicit constant, `MAX_UNSUPPORTED_FLOOR_COLUMNS = 8`, out of the 81 positions. That tolerates a dip or a patch of tall growth at the corners but rejects anything like a cliff edge, where a third or half of the floor would be open. The number of tries gets its own constant, `PLACEMENT_ATTEMPTS = 4`. Both sit at the top of the class as private statics next to each other, so the tuning is in one obvious place. I considered putting them into `StaticFields` beside `altarGenerationChance`. That class belongs to the configuration side of the mod, though, and changing it would touch settings handling well beyond this generator. Constants here are the smaller step.

Structurally, I pull the downward scan out into its own method, `findFloorLevel(world, x, z)`. Each attempt needs it, and inlining it inside a second loop would make `generate` hard to read. It returns the same level the current loop passes on, `y - 1` for the first `y` from `world.R()` down to 0 whose block below is solid on top. For "nothing found" I use a sentinel, `NO_FLOOR = Integer.MIN_VALUE`, rather than -1. The present loop can in principle hand `generateAltar` a level of -1 (when `y` reaches 0), and I do not want the refactor to quietly change which levels are accepted. The support check itself becomes `isFloorSupported(world, x, y, z)`. I make it public so a test can call it on a prepared world in the same way the existing tests call `generateAltar` directly.

The new `generate` keeps the chance roll exactly where it is, once per chunk, before any attempt. I deliberately do not roll the chance per attempt. That would multiply the effective chance and change how common altars are on easy terrain. Inside the attempt loop, each try picks fresh x and z from the same `rnd`, with the same `chunkX * 16 + rnd.nextInt(16)` formula. It finds the floor level and skips to the next try if there is none. If the footprint passes the support check, it builds and returns. If all attempts fail, nothing is built for that chunk, just as nothing is built today when no solid surface exists.

An example with current behaviour: say the roll succeeds, x comes out 50, z comes out 70, and the scan stops at a grass block at level 64 that sits on a cliff top. The 36 floor columns west of it have only air at level 64. Today `generateAltar(world, 50, 64, 70)` runs anyway, and 36 floor blocks plus part of the slab ring at 65 and 69 float in the air. Under the new lines, `isFloorSupported(world, 50, 64, 70)` counts unsupported columns and returns false as soon as the count passes 8. Attempt two draws new coordinates, say x 55 and z 74, on the plateau. The scan finds level 66 there and all 81 floor positions are solid. The altar is built at (55, 66, 74).

A second example is flat ground with a few flowers and a single puddle of 5 water blocks inside the footprint. Five unsupported columns is within the limit, so the first attempt succeeds and the altar goes exactly where it would have gone before. The count only rejects when it passes the limit, so exactly 8 gaps is still accepted and 9 is not. I exit early once the limit is passed, so the worst case is bounded by the 81 checks per attempt.

The fresh `Random` remains, and its comment about not following the world seed stays true. The extra attempts only draw more numbers from it. The comment claiming that chunkX 3 gives x in 48..63 still holds for each attempt, so I keep it and only move it into the loop. The old comment saying nothing is built when no solid top face is found down to y 0 needs to become a per-attempt statement, because now an empty column just leads to the next try. The header comment at the top of the class also describes a single column and "builds on that block". It has to mention that the floor must be mostly supported and that a few columns are tried.

One consequence worth stating in the note: on rough terrain altars become somewhat rarer, because some chunks that pass the chance roll now end up with no suitable column after four tries. That is the intended trade. A broken altar is worse than a missing one, and on ordinary terrain the first attempt almost always passes. The support check also reads blocks up to 4 columns past the centre. Near a chunk edge that probably reaches into a neighbouring chunk. The building step already writes there, so this adds reads, not new reach.

Nothing about `generateAltar` or `setBlockAndSaveOldBlock` changes. The layer layout, the biome branches and the order in which the altar block is placed before everything else stay as they are. The tests that call `generateAltar(w, x, 3, z)` and `generateAltar(w, 100, 3, 0)` directly bypass placement entirely and keep building the same structure. The registration in the mod's setup still constructs the generator with no arguments, which is unaffected.

Buried placements are not covered by this check. On a hillside the floor can be supported while blocks above it remain and clip into the slabs. That is a separate concern with its own threshold questions, and I leave it alone so this change stays about the floor.

A test should pin the support rule on its own. Build a flat solid 9x9 area and expect `isFloorSupported` to be true. Hollow out exactly 8 floor positions and expect true, then hollow out 9 and expect false. It should also check that a column with water or air at the floor level counts as a gap. With the tolerance nailed down this way, later tuning of the constant is a deliberate, visible decision.

@@ -1,7 +1,10 @@
 /*
  * Chunk-population hook that, with probability StaticFields.altarGenerationChance, builds a
- * biome-themed altar at a random column inside the chunk. It scans down from world.R() to the
- * first block that is solid on its top face and builds on that block. The altar block is placed
+ * biome-themed altar at a random column inside the chunk. For up to PLACEMENT_ATTEMPTS random
+ * columns it scans down from world.R() to the first block that is solid on its top face, and
+ * builds on that block only if the 9x9 floor around it has at most
+ * MAX_UNSUPPORTED_FLOOR_COLUMNS positions that are not solid on top; otherwise it tries the next
+ * column, and if every attempt fails no altar is built. The altar block is placed
  * first, so its TileMagikAltar can record, through setBlockAndSaveOldBlock, the earlier id and
  * metadata of every block the structure overwrites.
  */
@@ -32,6 +35,15 @@
 
 public class WorldGenerator implements IWorldGenerator {
 
+	// How many random columns of a chunk are tried before the altar is given up for that chunk.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
+	// How many of the 81 floor positions may replace a block that is not solid on its top face.
+	private static final int MAX_UNSUPPORTED_FLOOR_COLUMNS = 8;
+
+	// Returned by findFloorLevel when a column has no solid top face down to y 0.
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, abv world,
 			adn chunkGenerator, adn chunkProvider) {
@@ -43,17 +55,53 @@
 			return;
 		}
 
-		// For example, chunkX 3 gives x in 48..63, which keeps the altar inside this chunk.
-		int x = chunkX * 16 + rnd.nextInt(16);
-		int z = chunkZ * 16 + rnd.nextInt(16);
-
-		// If no solid top face is found down to y 0, nothing is built.
+		// The chance is rolled once per chunk; the attempts only look for a spot where the floor
+		// does not hang over a drop or lie on water. The first supported column gets the altar.
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// For example, chunkX 3 gives x in 48..63, which keeps the altar inside this chunk.
+			int x = chunkX * 16 + rnd.nextInt(16);
+			int z = chunkZ * 16 + rnd.nextInt(16);
+
+			// If no solid top face is found down to y 0, this attempt builds nothing.
+			int floorY = findFloorLevel(world, x, z);
+			if (floorY == NO_FLOOR) {
+				continue;
+			}
+
+			if (isFloorSupported(world, x, floorY, z)) {
+				generateAltar(world, x, floorY, z);
+				return;
+			}
+		}
+	}
+
+	// Scans down from world.R() to the first block that is solid on its top face and returns its
+	// y, or NO_FLOOR if there is none down to y 0.
+	private int findFloorLevel(abv world, int x, int z) {
 		for (int y = world.R(); y >= 0; y--) {
 			if (world.isBlockSolidOnSide(x, y - 1, z, ForgeDirection.UP)) {
-				generateAltar(world, x, y - 1, z);
-				break;
-			}
-		}
+				return y - 1;
+			}
+		}
+		return NO_FLOOR;
+	}
+
+	// The floor at y covers the 9x9 area around (x, z). A floor position counts as supported when
+	// the block it would replace is solid on its top face; more than MAX_UNSUPPORTED_FLOOR_COLUMNS
+	// unsupported positions reject the spot.
+	public boolean isFloorSupported(abv world, int x, int y, int z) {
+		int unsupported = 0;
+		for (int x1 = x - 4; x1 <= x + 4; x1++) {
+			for (int z1 = z - 4; z1 <= z + 4; z1++) {
+				if (!world.isBlockSolidOnSide(x1, y, z1, ForgeDirection.UP)) {
+					unsupported++;
+					if (unsupported > MAX_UNSUPPORTED_FLOOR_COLUMNS) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
 	}
 
 	public void generateAltar(abv world, int x, int y, int z) {
